The customer order history fragment always lists every order the view model delivers, including orders whose status has no detail dialog, so tapping those rows only produces the unknown-status toast. A host screen cannot ask for a narrower list.

Please let a host create the fragment with `CustomerOrderHistoryFragment.newInstance(statuses)`, so that it lists only orders in those statuses. An empty collection lists none, and the choice must survive fragment re-creation. Also expose the statuses that open the dialog as `CustomerOrderHistoryFragment.DETAIL_STATUSES`, so that a host can pass them. A fragment built with the plain constructor must still show everything, and taps must behave as today.

The observer on `orderHistoryResult` copies whatever it receives with `it.toMutableList()` and delivers it as page 1. Nothing between the view model and the list looks at `orderStatus`. The click handler does look at it: statuses "0", "1", "2" and "6" open an `OrderDetailDialog`, and any other status ends in a toast. The fragment therefore already separates orders that have a detail from orders that do not, but a user only finds out by tapping a row.

What is missing is a way for the host to state which statuses it wants. `CustomerDetailActivity` creates the fragment with `CustomerOrderHistoryFragment()`, and that call has to keep compiling and keep listing every order. The restriction must therefore be something a host asks for, not a new default. I also want the no-argument constructor to stay the only constructor, because the fragment framework uses it by default when it rebuilds a fragment.

That rules out a constructor parameter or a plain property set after construction, since neither value would come back when the system re-creates the fragment. Fragment arguments are saved and restored with it, so a `newInstance` function that writes the statuses into a `Bundle` is the right carrier. The fragment reads them back lazily as a nullable set. Null means that no restriction was given, which is exactly the state of a fragment built with the plain constructor and no arguments.

I considered passing the statuses on to the view model so that only matching orders are loaded. However, `requestContentData` calls `getCustomerOrderHistoryList()` without any parameter, and changing that would reach into another class and probably into its data source. The history arrives as one page, so filtering the delivered list gives a complete answer: no later page could hold further matches. The cost is that unwanted orders are still loaded, which I accept for one customer's history.

The filtering belongs in the observer, on the copy that `toMutableList()` already makes. `retainAll` on that copy drops the unwanted orders and leaves the list held by the view model untouched. It also keeps the remaining orders in their delivered sequence. When the set is null the step is skipped, so the list passed to `requestContentDataSuccess` has the same contents as now, still with page index 1.

A natural use is a list in which every row opens a dialog. For that, the host would have to know the four status codes, and today they exist only as literals inside the `when` in `onItemClickListener`. If a host repeated them, the two copies could drift apart. I will move them into a public `DETAIL_STATUSES` set and have the click handler test membership in that same set. The set holds the same four strings, so each status takes the same branch as before.

Take a customer whose orders have the statuses "1", "3" and "6", in that sequence. Under the present lines all three rows are delivered, and tapping the second one shows a toast with "3" and the unknown-status text. With `newInstance(DETAIL_STATUSES)` only the "1" and "6" orders are delivered, and both open the dialog. With the plain constructor all three rows are still delivered and the tap on "3" still gives the toast. With `newInstance(listOf("3"))` one row is delivered, and tapping it also gives the toast, because the filter decides what is listed and not what can be opened.

The edge case that needs a decision is an empty collection. I take it literally: no status is accepted, so no order is listed. Treating it as "show all" would give one request two opposite readings, and a host that wants everything already has the plain constructor. Duplicate statuses do no harm, because the values are read back into a set. If nothing matches, the base list receives an empty list, which is probably what it already gets for a customer without orders, though its empty state is worth a quick check.

A test should pin down four things. A fragment from the plain constructor delivers every order. A fragment from `newInstance` delivers only matching orders, in their delivered sequence, and still does so after being re-created. An empty collection delivers none. Finally, taps on "0", "1", "2" and "6" open the dialog, while a tap on "3" shows the toast. The comments that describe the list and the click handling also have to mention the restriction and the shared set, otherwise they would lag behind the code.

@@ -3,10 +3,12 @@
  * orders in known statuses. The member ID comes from the customer held by the activity's shared
  * view model and is passed to this fragment's own view model. requestContentData asks that view
  * model to load, and the observed result is fed back into the list as page 1. Taps on a row go
- * through onItemClickListener.
+ * through onItemClickListener. A fragment created through newInstance lists only the orders in
+ * the given statuses; one created with the plain constructor lists all of them.
  */
 package com.melterio.yugu.goretail.ui.member.v2.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,14 @@
         injectActivityViewModel(CustomerDetailViewModel::class.java)
     }
 
+    /**
+     * The order statuses to list, or null when the fragment was created without a restriction.
+     * Read from the arguments so that it survives re-creation of the fragment.
+     */
+    private val statusFilter: Set<String>? by lazy {
+        arguments?.getStringArrayList(ARG_STATUSES)?.toSet()
+    }
+
     override fun initData() {
         // Set before super.initData so that the view model already has the member ID when the base
         // list setup runs.
@@ -36,17 +46,23 @@
         selfViewModel.orderHistoryResult.observe(this) {
             // Each emission is delivered as page index 1. With refresh and load-more both off,
             // this is the only page.
-            requestContentDataSuccess(it.toMutableList(), 1)
+            val orders = it.toMutableList()
+            val statuses = statusFilter
+            if (statuses != null) {
+                // Works on the copy, the list held by the view model stays complete.
+                orders.retainAll { order -> order.orderStatus in statuses }
+            }
+            requestContentDataSuccess(orders, 1)
         }
     }
 
     override fun onItemClickListener(position: Int, view: View) {
         super.onItemClickListener(position, view)
         val orderList = contentAdapter.getItem(position)
-        // Statuses "0", "1", "2" and "6" open the dialog. Any other status, for example "3", shows
+        // Statuses in DETAIL_STATUSES open the dialog. Any other status, for example "3", shows
         // a toast with the raw status and the unknown-status text.
         when (orderList.orderStatus) {
-            "0", "1", "2", "6" -> {
+            in DETAIL_STATUSES -> {
                 //跳转Order Detail
                 val orderDetailDialog = OrderDetailDialog(orderList)
                 orderDetailDialog.showNow(parentFragmentManager, null)
@@ -81,5 +97,28 @@
         selfViewModel.getCustomerOrderHistoryList()
     }
 
+    companion object {
+
+        private const val ARG_STATUSES = "arg_order_statuses"
+
+        /**
+         * Statuses whose orders open the detail dialog when tapped. Pass this to newInstance to
+         * get a list in which every row can be opened.
+         */
+        val DETAIL_STATUSES: Set<String> = setOf("0", "1", "2", "6")
+
+        /**
+         * Creates a fragment that lists only the orders whose status is in [statuses]. An empty
+         * collection lists no orders. Use the plain constructor to list every order.
+         */
+        fun newInstance(statuses: Collection<String>): CustomerOrderHistoryFragment {
+            return CustomerOrderHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_STATUSES, ArrayList(statuses))
+                }
+            }
+        }
+    }
+
 
 }
